WorkScheduler can only end a stored job by enqueuing another one under the same key. A caller that is finished with a name has no way to say so: the old job stays active and stays in the pending map. Let callers end the job for a given name on its own and learn whether there was one, leaving enqueue's behaviour unchanged.

The pending map holds one job per key, and its comment says that the class adds and replaces entries but does not remove them. The only place that shuts a job down is the start of enqueue: when pending.put returns an older job, that job's c goes to sh.b_2.s, its b flag is set to false and l.a(null) is called on it. A caller who wants a job to end, with nothing to take its place, has no method for that. Every key ever enqueued also keeps its last job in the map.

I want a public close(name) that removes the entry and applies the same three steps to it. Since pending is a public val, a caller could remove the entry directly, but the job would then leave the map with its b flag untouched and without the other two calls. Copying the three calls into close would work, but the two copies could drift apart, so I move them into a private retire function that both enqueue and close use. The order of the calls stays as it is now.

Suppose pending holds job A under "widget-7". Today, enqueuing job B with the same key stores B and retires A, and that is the only way to retire A here. With the new function, close("widget-7") removes A, sets its b flag to false, makes the other two calls and returns true, and the map no longer has that key. A second close("widget-7") finds nothing, touches no job and returns false. Enqueuing B over A still retires A exactly as before, and enqueuing under an unused key still retires nothing.

The function deliberately stops at the job itself. It does not cancel work that was already submitted under the name, and its comment says so, because a caller might otherwise assume it does. The worker probably winds down once its job is retired, as it would have to when a job is replaced, but that still has to be checked. The true result only means that a job was stored, not that it was still active: a job that has already finished by itself can remain in the map, and close will retire it anyway, just as a replacement does today. The map is a plain LinkedHashMap without locking, so close should be called under the same threading conditions as enqueue.

The comment on pending becomes false once entries can be removed, so it has to change too. A test should pin down that close on a stored name returns true, clears the b flag and drops the entry, that an unknown name returns false and leaves other entries alone, and that isRunning gives false after a close. It should also check that enqueuing over an existing key still retires the older job and keeps the newer one.

@@ -24,10 +24,27 @@
 class WorkScheduler(val engine: b6.o_2) {
 
     /**
-     * Only the latest job per key is kept; this class adds and replaces entries but does not
-     * remove them.
+     * Only the latest job per key is kept; enqueue adds and replaces entries, close removes them.
      */
     val pending = LinkedHashMap<String, v5.l_2>()
+
+    /**
+     * Retires the job stored under name and drops it from pending, so isRunning gives false for
+     * that name until the next enqueue. Work already submitted under the name is not cancelled
+     * here. Returns whether a job was stored.
+     */
+    fun close(name: String): Boolean {
+        val job = pending.remove(name) ?: return false
+        retire(job)
+        return true
+    }
+
+    // sh.b_2.s gets the job's c, its b flag is set false and its l.a(null) is called.
+    private fun retire(job: v5.l_2) {
+        sh.b_2.s(job.c)
+        job.b.set(false)
+        job.l.a(null)
+    }
 
     // True only when the session is active and its unique work is running or enqueued.
     fun isRunning(context: Context, name: String, continuation: rf.c_2?): Any? {
@@ -96,13 +113,10 @@
             0 -> {
                 lf.a_2.e(outcome)
                 val key = job.a
-                // An older job under the same key is retired: sh.b_2.s gets its c, its b flag is
-                // set false and its l.a(null) is called.
+                // An older job under the same key is retired, just as close would do it.
                 val replaced = pending.put(key, job)
                 if (replaced != null) {
-                    sh.b_2.s(replaced.c)
-                    replaced.b.set(false)
-                    replaced.l.a(null)
+                    retire(replaced)
                 }
                 val builder: k0_2 = v7.r_2(SessionWorker::class.java)
                 // The key is put into the request's data under "KEY" and also serves as the unique
